createLazy offers no way to choose the inOrder flag, although create does. Anyone who wants a continuing stream of sorters with the flag on has to set it on the window by hand, and then remember to take it off again once the stream is disposed.

Let callers pass inOrder to createLazy as they can to create. The window should get the flag before the listener is registered, and a flag that was turned on should be turned off again at disposal. Existing createLazy(window) calls must keep leaving the window's flag untouched.

There is an asymmetry between the two kinds of stream here. create takes a window and an inOrder flag and passes both on to bindSorter, and the header comment says the flag is handed to the window along with the registration. createLazy takes only the window, and its lambda passes nothing but the window and the emitter to bindLazy. A caller who wants the long-lived stream and the flag together has to call the window's own onMessageChannelReady with a boolean beside the stream.

That workaround is awkward for a reason beyond the extra line. The stream is subscribed at some later moment, perhaps more than once, while the hand-made call runs whenever the caller happens to make it. The other end is worse: cancel only passes the listener to ICustomTabsCallback, so a flag that was switched on for the sake of the stream stays on after the stream is gone, unless the caller hooks disposal separately. The stream already knows both moments, so it is the right owner for the flag.

I add an overload of createLazy that takes the window and inOrder, in the same order as create. Inside the lambda it hands the flag to the window first and then goes on to bindLazy. Doing it in the lambda and not in the body of createLazy matters: building a stream that nobody subscribes to should not touch the window, and each subscription should set the flag afresh, because the previous one may have cleared it on its way out.

The tempting shortcut is to make the one-argument createLazy delegate with false. I reject that, because handing over false is not the same as handing over nothing. Today createLazy(window) never calls the boolean onMessageChannelReady, so a window whose flag somebody else turned on keeps it. Delegating would switch that flag off under existing callers. So the one-argument form keeps calling bindLazy directly and tells it that there is no flag to clear, and only the new overload makes the boolean call.

For the end of the stream, bindLazy receives a clearFlag boolean and passes it through to cancel. cancel unregisters the listener exactly as it does now, and only then, if clearFlag is true, hands false to the window. I keep that order so that the listener is already detached when the flag changes and should not be called because of it. The new overload passes inOrder itself as clearFlag: if the flag was true there is something to withdraw, and if it was false the window already holds false and a second call would add nothing.

Take a window and createLazy(window). At present, subscribing calls extraCallbackWithResult with the listener and disposing calls ICustomTabsCallback with that same listener; under the new lines clearFlag is false and those are still the only two calls. Now take createLazy(window, true), which does not compile today. With the change, subscribing calls onMessageChannelReady(true) and then extraCallbackWithResult, and disposing calls ICustomTabsCallback and then onMessageChannelReady(false). With createLazy(window, false) the window gets false at subscription and only the unregistering at disposal.

One limit needs saying in the documentation. The flag belongs to the window, not to the stream, so two streams on one window share it. If both are created with true and one is disposed, the window gets false while the other is still listening. The same goes for a flag that was true before the subscription: nothing in these lines reads the old value, so it cannot be restored, only set to false. Counting subscribers per window would need shared state in a class of static helpers, which seems far too much for this option. I state the rule in the Javadoc, and a caller who manages the flag separately can stay with the one-argument form.

create itself keeps its behaviour. It passes the flag on and has no matching withdrawal, and changing that would alter results for callers who may count on the flag staying. Since the two methods now take the same arguments but treat the flag differently afterwards, I give create a short Javadoc that says so. The header comment also needs a sentence on the new option, and its phrase about both methods becomes explicit so that it still reads correctly.

A test should pin the order of calls on a mocked window for true, false and the one-argument form, with particular attention to the last never making the boolean call. It should also check that creating a stream without subscribing leaves the window alone, and that subscribing a second time after disposal hands over true again. A stream that ends through a HistoricalRecord probably runs the same disposal and so clears the flag too, but that depends on the emitter and deserves its own case.

@@ -3,7 +3,10 @@
  * create hands the inOrder flag to the window and registers a setProvider whose sorter callback
  * emits the sorter, then calls the emitter's no-argument onNavigationEvent. createLazy registers
  * through extraCallbackWithResult, emits each sorter without that extra call, and unregisters its
- * listener on disposal. In both, a HistoricalRecord is wrapped in RxFirebaseDataException and
+ * listener on disposal. Given an inOrder flag, createLazy also hands it to the window before
+ * registering, and hands over false on disposal if the flag was true; without one it leaves the
+ * window's flag alone. In create and createLazy alike, a HistoricalRecord is wrapped in
+ * RxFirebaseDataException and
  * passed to extraCallbackWithResult.
  */
 package o;
@@ -17,6 +20,10 @@
  */
 public class SorterSingles {
 
+    /**
+     * Hands inOrder to the window on subscription and leaves it set when the stream ends. For a
+     * flag that is withdrawn on disposal, see {@link #createLazy(getListPopupWindow, boolean)}.
+     */
     @NonNull
     public static getContentPaddingTop<ActivityChooserModel$ActivitySorter> create(@NonNull final getListPopupWindow window, final boolean      inOrder) {
         return getContentPaddingTop.create(emitter -> bindSorter(window, inOrder, emitter));
@@ -53,14 +60,32 @@
 
     @NonNull
     public static getContentPaddingTop<ActivityChooserModel$ActivitySorter> createLazy(final getListPopupWindow window) {
-       return getContentPaddingTop.create(emitter -> bindLazy(window, emitter));
+        // Hands no flag to the window, so one that was set elsewhere stays as it is.
+        return getContentPaddingTop.create(emitter -> bindLazy(window, false, emitter));
+    }
+
+    /**
+     * Like {@link #createLazy(getListPopupWindow)}, but hands inOrder to the window on each
+     * subscription. If inOrder is true, the window is handed false again on disposal.
+     *
+     * The flag belongs to the window, so streams on the same window share it: disposing one that
+     * was created with true clears the flag for the others as well.
+     */
+    @NonNull
+    public static getContentPaddingTop<ActivityChooserModel$ActivitySorter> createLazy(@NonNull final getListPopupWindow window, final boolean      inOrder) {
+        return getContentPaddingTop.create(emitter -> {
+            // The flag goes to the window before the listener is registered.
+            window.onMessageChannelReady(inOrder);
+            bindLazy(window, inOrder, emitter);
+        });
     }
 
     /**
      * Unlike bindSorter, this keeps the listener returned by extraCallbackWithResult, so cancel
-     * can later pass that same object to ICustomTabsCallback.
+     * can later pass that same object to ICustomTabsCallback. clearFlag tells cancel whether this
+     * stream turned the window's flag on and so has to turn it off again.
      */
-    private static void bindLazy(getListPopupWindow  window,getMaxCardElevation   emitter) throws Exception {
+    private static void bindLazy(getListPopupWindow  window,boolean      clearFlag,getMaxCardElevation   emitter) throws Exception {
         setProvider listener = window.extraCallbackWithResult(new setProvider() {
             @Override
             public void onMessageChannelReady(ActivityChooserModel$ActivitySorter sorter) {
@@ -76,12 +101,16 @@
                 }
             }
         });
-        // Detach the listener once the subscription is disposed
-        emitter.extraCallbackWithResult(initStatic.onNavigationEvent(() -> cancel(window, listener)));
+        // Detach the listener, and clear the flag if asked to, once the subscription is disposed
+        emitter.extraCallbackWithResult(initStatic.onNavigationEvent(() -> cancel(window, listener, clearFlag)));
     }
 
-    private static void cancel(getListPopupWindow  window,setProvider  listener) throws Exception {
+    private static void cancel(getListPopupWindow  window,setProvider  listener,boolean      clearFlag) throws Exception {
         window.ICustomTabsCallback(listener);
+        if (clearFlag) {
+            // Only after the listener is detached, so that it does not see the flag change.
+            window.onMessageChannelReady(false);
+        }
     }
 
 }
